The language screen loses the user's pending choice whenever it is recreated, for example on rotation or after the process is restored. The highlighted column and the title jump back to the language already in use, and leaving the screen then saves nothing. So the user has to tap their choice again without any hint that it was dropped. The screen should show the same pending choice after recreation and still apply it on back. The comparison that decides whether anything is stored must keep using the language that is actually in effect.

Today `initViews` works out the current language from `LanguageUtils.currentLangType()` and turns it into an index: 1 for traditional Chinese, 2 for simplified Chinese and 0 otherwise. That one value goes into `savedIndex`, starts `langIndex`, and picks the first title from the titles array. A tap in `onClick` moves `langIndex` and sets `selectedLang`, and `applyLanguage` stores `selectedLang` only when `langIndex` differs from `savedIndex`. Both of those fields live only on the fragment instance. `initViews` is handed a `savedInstanceState` bundle, but it never reads it.

When the fragment is recreated, the new instance starts from scratch. `savedIndex` and `langIndex` both come from the stored language again, and `selectedLang` is null until the next tap. Take a stored language of traditional Chinese (index 1) and a tap on the third column. Under the present lines that gives `langIndex` 2 and `selectedLang` SIMPLE_CHINESE. After a rotation the new instance shows index 1 with the title `titles[1]`. Pressing back then finds `savedIndex` 1 equal to `langIndex` 1, so nothing is written. The choice is gone without any sign.

The fix is to save the pending index in `onSaveInstanceState` and read it back in `initViews`. I only store the index, not the LangType. The index is all the layout and the title need, and an int fits in a bundle directly. The language can be worked out from the index with the same mapping `onClick` uses. For that I want a small static helper that maps 0, 1 and 2 to ENGLISH, TRADITION_CHINESE and SIMPLE_CHINESE and returns null for anything else. The null also serves as the range check on restore. An index outside the three columns is ignored, and the screen falls back to the stored language. That way `titles[langIndex.get()]` can never be handed a bad index from a bundle.

`savedIndex` must stay tied to the language actually in effect, not to the restored pending index. If it followed the restored value, `applyLanguage` would see no difference and would again store nothing, which is the bug itself. So `savedIndex = selectedIndex` stays as it is. Only the starting value of `langIndex` changes, to a local `shownIndex`. That local starts as `selectedIndex` and is replaced by the pending index only when the bundle holds a valid one. In that case `selectedLang` is set from the helper too, so `applyLanguage` has something real to write. With the example above, the new lines restore `shownIndex` 2 and `selectedLang` SIMPLE_CHINESE, and the title becomes `titles[2]`. On back, 2 differs from 1, so SIMPLE_CHINESE goes under "LangType" and a LanguageChangeEvent is posted.

A second example: stored English (0), the user taps the first column again, and then rotates. The bundle holds 0 and the restore sets `selectedLang` to ENGLISH. On back, 0 equals 0 and nothing is stored, as before. One small difference: a tap on a view that matches no column sets index 0 but leaves `selectedLang` unchanged. After a restore that index now comes back with ENGLISH. This is probably harmless, since index 0 is the English column.

`onSaveInstanceState` can run before `initViews` has ever set `langIndex`, for example if the fragment is saved before its view was created. So the save only writes the index when `langIndex` is not null. If there is no key, the screen behaves as today. The override calls `super.onSaveInstanceState` first. `BaseFragment` is probably an ordinary fragment subclass, given how the fragment manager finds it, but that is still worth checking. The title callback is still added after the first title is set, so the restored title comes from the existing `setTitleText` call and not from the callback.

The class header says the index is kept both in `savedIndex` and in `langIndex`. That stops being strictly true once a restored choice can differ, so the wording needs to change. The bundle key gets its own private constant next to `DEFAULT_INDEX`. It is a key inside the instance state only, not a setting in `ConfigStore`, so no stored format is affected. Existing callers are unaffected: the existing test's call to `onBackPressed` and its title check behave the same when no state was saved.

A test should tap the third column while traditional Chinese is stored and then recreate the activity. It should then check that the title shows `langs_title[2]` and that back stores SIMPLE_CHINESE. A second case should recreate the activity without any tap and check that back stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three languages and applies the choice only when the screen is left.
  * initViews maps the current LangType to an index, with traditional Chinese 1, simplified Chinese
- * 2 and anything else 0. That index is kept both in savedIndex and in the observable langIndex,
- * which is bound to the layout. A LanguageTitleCallback rewrites the title whenever langIndex
+ * 2 and anything else 0. That index is kept in savedIndex and, unless a pending choice survives
+ * in the saved instance state, in the observable langIndex, which is bound to the layout. A
+ * LanguageTitleCallback rewrites the title whenever langIndex
  * changes, and onClick sets langIndex and selectedLang from the tapped column. applyLanguage runs
  * on both system back and title-bar back, and it stores selectedLang and posts a
  * LanguageChangeEvent only when the index differs from savedIndex.
@@ -30,6 +31,7 @@
 public class LanguageFragment extends BaseFragment<Object, ColumnSelectorBinding, BasePresenter> implements View.OnClickListener
 {
     private static final int DEFAULT_INDEX = 0;
+    private static final String KEY_PENDING_INDEX = "language_pending_index";
 
     public TitleBar titleBar;
 
@@ -75,6 +77,34 @@
         super.onBackPressed();
         applyLanguage();
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the column index is kept; the LangType is derived from it again on restore.
+        if (langIndex != null) {
+            outState.putInt(KEY_PENDING_INDEX, langIndex.get());
+        }
+    }
+
+    /**
+     * Maps a column index to its language the same way onClick does, or returns null for an
+     * index that no column uses.
+     */
+    private static LanguageUtils.LangType langTypeForIndex(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return LanguageUtils.LangType.ENGLISH;
+            case 1:
+                return LanguageUtils.LangType.TRADITION_CHINESE;
+            case 2:
+                return LanguageUtils.LangType.SIMPLE_CHINESE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -129,7 +159,20 @@
                 selectedIndex = 0;
         }
         savedIndex = selectedIndex;
-        langIndex = new ObservableInt(selectedIndex);
+        // A choice made before the screen was recreated is shown again, but savedIndex keeps the
+        // stored language so applyLanguage still compares against it.
+        int shownIndex = selectedIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_INDEX))
+        {
+            int pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX);
+            LanguageUtils.LangType pendingLang = langTypeForIndex(pendingIndex);
+            if (pendingLang != null)
+            {
+                shownIndex = pendingIndex;
+                selectedLang = pendingLang;
+            }
+        }
+        langIndex = new ObservableInt(shownIndex);
         binding.setSelectedIndex(langIndex);
         binding.setOptions(langOptions);
 
